When a daily log is already loaded and a reload of it fails, the details and attached files disappear and only an error remains. A short network failure therefore costs the user content that was on screen a moment ago.

Callers should be able to ask for a reload that keeps the loaded details when it fails. They also need to learn that the reload failed, including when several fail in a row. A failed load of a different log must still end in the plain error, and callers that do not ask for this must get today's behaviour.

When `result.isSuccess` is false, `getDailyLogDetails` builds `DailyLogDetailsState(error = true)` and emits it. Every other property of that state takes its default, so `logDetails` becomes null and both file lists become empty. The function never looks at what `stateFlow` held before, so a first load that fails and a reload that fails produce the same value. For a first load that is right, because there is nothing to show. For a reload it throws away details that were loaded successfully earlier.

Take log 12, loaded with two media files, and a reload of it that fails. Today the state goes from `error = false` with the details and two files to `error = true`, null details and empty lists. `currentLogDetails` reads from that same state, so it turns null as well. With the new behaviour requested, the state keeps the details of log 12 and both files, `error` stays false, and a new counter, `failedReloads`, goes from 0 to 1.

I want this to be a choice of the caller, so `getDailyLogDetails` gets a second parameter, `keepDetailsOnFailure`, which defaults to false. The screen state holder calls the function with only an id, and that call keeps compiling and keeps producing the error-only state. Making the new behaviour unconditional would be shorter, but a screen that relies on the error state after a failed reload would then silently stop showing it.

The kept state needs some sign of the failure, and setting `error = true` next to non-null details is the obvious candidate. I decide against it because until now `error = true` has always come with null details and empty lists. The code that maps this state to the UI probably checks `error` first and would show the error screen anyway, which defeats the purpose. So `error` keeps its meaning of having nothing to show, and the failed reload is reported separately.

A Boolean for that report would fall short because of how `StateFlow` works. It drops a value equal to the current one, and the state is a data class. With a Boolean, the second failed reload in a row would equal the first, and collectors would hear nothing about it. With a counter, the second failure publishes 2 after 1, so each failure reaches the flow as a distinct value. A collector that is slow may still see only the latest count, which is acceptable because that count still tells it that reloads have failed.

The details may only be kept if they belong to the log being requested. If log 12 is published and a load of log 13 fails, keeping the details of log 12 would present the wrong log as the answer. I therefore compare the `id` of the published details with the requested `id` and fall back to the error-only state when they differ. The same fallback covers a null state before the first load and an earlier error-only state, since neither has details to compare. This rests on the repository returning details whose `id` equals the requested one, which is probably so but worth confirming in a test.

The published state has to be read after the repository call returns, not before it. The call suspends, so another load can finish in the meantime, and a copy taken beforehand could bring back details that have since been replaced. A small private function, `failedLoadState`, does the reading and is called only in the failure branch. The success branch stays as it is: it builds a new state without naming `failedReloads`, so any successful load sets the counter back to 0.

The new property goes last in `DailyLogDetailsState` with a default of 0, so existing positional construction and destructuring keep working. I also add a `failedReloads` accessor beside `documents`, which returns 0 when nothing is published. Two comments need correcting. The header says that a failed load always replaces earlier details, which becomes only the default case. The remark about `StateFlow` says that reloading unchanged details does not notify collectors, which no longer holds right after a failed reload, because the counter then changes from 1 to 0.

A test with a fake repository should load log 12 successfully, then fail twice with `keepDetailsOnFailure = true`, and expect the same details and files with counts of 1 and 2. A following success should bring the count back to 0. Further cases should pin the error-only state for a failed load of log 13 while log 12 is published, for a failed first load with the option set, and for a failed reload of log 12 without it. The last case matters most, since it protects the existing callers.

@@ -2,7 +2,9 @@
  * Loads one daily log through the repository and publishes the outcome in a StateFlow, splitting
  * the attached files into media and document lists when the load succeeds. Every accessor below
  * reads the last published state. Before the first getDailyLogDetails call completes they return
- * null or 0. A failed load replaces earlier details with an error-only state.
+ * null or 0. By default a failed load replaces earlier details with an error-only state. A caller
+ * that reloads the published log can ask to keep its details instead; the failure then shows in
+ * failedReloads.
  */
 package com.mirerex.dailylogs.domain
 
@@ -30,11 +32,24 @@
         val logDetails: DailyLogDetails? = null,
         val mediaFiles: List<File> = emptyList(),
         val documentFiles: List<Document> = emptyList(),
+        /**
+         * Number of reloads that failed in a row while [logDetails] was kept. Any successful load
+         * sets it back to 0. It is a count rather than a flag so that each further failure makes
+         * a state that differs from the one before.
+         */
+        val failedReloads: Int = 0,
     )
 
     val logDetailsFlow = stateFlow.asStateFlow()
 
-    suspend fun getDailyLogDetails(id: Long) {
+    /**
+     * Loads the log with the given [id] and publishes the outcome.
+     *
+     * @param keepDetailsOnFailure if true and the log with this [id] is already published, a failed
+     * load keeps its details and files and raises [DailyLogDetailsState.failedReloads]. In all other
+     * cases a failed load publishes the error-only state.
+     */
+    suspend fun getDailyLogDetails(id: Long, keepDetailsOnFailure: Boolean = false) {
         val result = dailyLogsRepository.getDailyLogDetails(id)
 
         val state = if (result.isSuccess) {
@@ -46,14 +61,27 @@
                 documentFiles = details.attachedFiles.documentFiles
             )
         } else {
-            DailyLogDetailsState(
-                error = true
-            )
+            failedLoadState(id, keepDetailsOnFailure)
         }
 
         // StateFlow drops a value equal to the current one, and the state is a data class, so
-        // reloading unchanged details does not notify collectors again.
+        // reloading unchanged details does not notify collectors again, unless a failed reload
+        // came in between and failedReloads goes back to 0.
         stateFlow.emit(value = state)
+    }
+
+    /**
+     * Reads the published state, so call it only after the load has returned: another load may
+     * have finished in the meantime.
+     */
+    private fun failedLoadState(id: Long, keepDetails: Boolean): DailyLogDetailsState {
+        // Details of another log must not stand in for the requested one.
+        val reloadedState = stateFlow.value?.takeIf { keepDetails && it.logDetails?.id == id }
+
+        return reloadedState?.let { it.copy(failedReloads = it.failedReloads + 1) }
+            ?: DailyLogDetailsState(
+                error = true
+            )
     }
 
     private val currentLogDetails: DailyLogDetails?
@@ -75,6 +103,12 @@
         get() = stateFlow.value?.documentFiles
 
     /**
+     * Above 0 when the published details are from an earlier load and the latest reload failed.
+     */
+    val failedReloads: Int
+        get() = stateFlow.value?.failedReloads ?: 0
+
+    /**
      * An index outside the list gives null, e.g. index 3 on two documents.
      */
     fun getDocument(index: Int) = documents?.getOrNull(index)
